Setting an icon from a hex string only works for code points up to U+FFFF. Icon fonts also place glyphs in the supplementary planes, and those currently show the wrong character or nothing useful. Valid code points above U+FFFF should display their own glyph, while other input behaves as it does today.

The private setIcon parses iconStr with toInt(RADIX) and then calls toChar() on the result. A Char holds 16 bits, so any larger value silently loses its upper bits. Nothing throws, so the catch block never runs, and the view shows a glyph that the caller did not ask for. With "1e900" the text today becomes U+E900, which may well be a different, valid icon in the same font. With "f0001" it becomes the control character U+0001.

The text property takes a string, so it does not need to be limited to one char. A supplementary code point is written in UTF-16 as a surrogate pair, and Character.toChars produces exactly that. I put the conversion in a small private function, glyphFor, so that setIcon still reads as parse and assign. With it, "1e900" gives the pair D83A DD00 and "f0001" gives DB80 DC01, while "e900" still gives the single char U+E900.

The simplest version would pass every parsed value to Character.toChars, but that method throws IllegalArgumentException for anything outside the Unicode range. Inputs such as "110000" or "-1", which are accepted today, would then land in the catch block. I therefore use toChars only when Character.isSupplementaryCodePoint is true, which covers U+10000 to U+10FFFF, and leave the toChar() path for everything else. Strings that toInt cannot parse still throw inside the same try.

The comment about keeping the low 16 bits has to change, because it now holds only for values that are not Unicode code points. No signature changes, so VirtualCardWhiteCollapseHeader, which keeps its back and FAQ buttons as VirtualCardTextIconView, is unaffected at compile time. A test should pin "e900" as one char, "f0001" as the pair above, and both ends of the supplementary range, "10000" and "10ffff". It should also check that "110000" still gives U+0000. Whether a glyph actually appears still depends on the loaded typeface containing it, which has to be checked on a device.

@@ -32,9 +32,9 @@
 
     private fun setIcon(iconStr: String){
         try {
-            // Parses the string as hex and uses that code point as one char, so "e900" becomes
-            // U+E900. Values above 0xFFFF keep only their low 16 bits.
-            text = iconStr.toInt(RADIX).toChar().toString()
+            // Parses the string as hex and shows that code point, so "e900" becomes U+E900 and
+            // "f0001" becomes U+F0001.
+            text = glyphFor(iconStr.toInt(RADIX))
         } catch (ex: Exception) {
             val message = decode(charArrayOf(), 16).intern() + ex + decode(charArrayOf(), 9).intern()
             Logger.getLogger(decode(charArrayOf(), 11).intern()).info(message)
@@ -76,6 +76,16 @@
         }
     }
 
+    private fun glyphFor(codePoint: Int): String {
+        // Code points from U+10000 to U+10FFFF do not fit in one char and need a surrogate pair.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return String(Character.toChars(codePoint))
+        }
+        // Values outside the Unicode range keep only their low 16 bits, because toChars would
+        // throw for them.
+        return codePoint.toChar().toString()
+    }
+
     companion object {
         const val RADIX: Int = 16
         const val TOOLBAR_ICON_SIZE: Float = 32f
